When a request fails because the phone is offline or the server does not answer in time, the error toast shows the raw technical text of the exception, such as "timeout". The friendly network text only appears when the exception has no message at all. Errors wrapped in another exception are toasted with a Java class name in front. Doctors cannot act on either.

Connection failures should always give the existing network text. A wrapper that merely repeats its cause should give the cause's own message, or the network text if there is none. Messages worded on purpose must still appear unchanged.

handleError does two things: it hides the loading dialog, then toasts a text. The text is e.getMessage(), and only when that is null or empty does it become "网络异常，请稍后重试". So the one sentence that explains a network problem is tied to the message being absent, not to the problem being a network one. That is the wrong condition, because the standard connection exceptions usually do carry a message, written for a developer and in English.

Take a SocketTimeoutException with the message "timeout". Today msg is "timeout", TextUtils.isEmpty is false, and the user reads "timeout". A failed name lookup or a refused connection behaves the same way, with a longer technical sentence. The better the exception describes itself, the less useful the toast becomes. What I want is that the type decides first, so the same SocketTimeoutException gives "网络异常，请稍后重试" whatever its message says.

There is a second way technical text gets through. An exception built from nothing but a cause takes the cause's toString() as its message. For new RuntimeException(new IllegalStateException("号源已满")) the present line toasts "java.lang.IllegalStateException: 号源已满". The readable part is there, but with a class name in front of it. It also matters for the first problem, since a timeout wrapped like this is no longer a SocketTimeoutException on the outside, and a plain type check on e would miss it. So I need to step through such wrappers before I look at the type.

The tempting version is to walk the whole cause chain and report a network error as soon as any cause is one. I decide against that. If some code throws an exception with its own wording, say "提交失败", and attaches the timeout as its cause, the author chose that text for the user and today it is shown. A full walk would silently replace it. Stepping inward only while the outer message equals cause.toString() keeps that case as it is: the outer message says something of its own, so it stays. A wrapper with a cause but no message stops the walk too, and it then falls back to the network text exactly as now.

For the types I use UnknownHostException, SocketException and SocketTimeoutException. SocketException covers ConnectException and NoRouteToHostException as subclasses, and resets as well. SocketTimeoutException has to be listed separately, because it descends from InterruptedIOException and not from SocketException. Testing for IOException would be shorter, but it is too broad: file errors and parsing errors in some libraries are IOExceptions, and the app's own server errors could probably be one too. Mislabelling a server's refusal as a network fault would be worse than the present behaviour. Other technical messages, for example from a programming error, still go through as they do today, since from the type alone I cannot tell them from a message meant for the user.

The edge cases mostly fall out of the order of the steps. A null e is still accepted and gives the network text, so the stepping has to tolerate null and the result has to be tested for null before getMessage() is called on it. An exception with an empty message keeps the fallback. One result does shift: new RuntimeException(new NullPointerException()) today toasts "java.lang.NullPointerException", and it will now reach the inner exception, find no message and toast the network text. That is not a precise diagnosis, but it is what an unwrapped NullPointerException without a message already gets, so the two become consistent.

I do not expect the stepping loop to run forever. With the standard toString(), each outer message consists of the inner class name plus the inner message, so every step inward has a strictly shorter message, and a circular chain cannot satisfy the comparison all the way round. No depth limit is needed.

The signature of handleError stays the same, and so does the order of hiding the dialog before toasting. Screens such as ArrangeConsulationActivity and MyDutyTableActivity simply pass the exception they caught to handleError(e), so they gain the better text without being touched. The helpers can be private and static, since they need nothing from the screen, and being private they cannot clash with a method of the same name in a subclass. The network sentence is now needed in two branches, so it becomes a constant with its wording untouched. The comment on handleError says it toasts the error's message, which would no longer be the whole truth, so it has to be reworded.

A test should pin down the chosen text rather than the toast's appearance. The useful cases are a SocketTimeoutException with "timeout", a ConnectException with some message, and the same timeout inside a bare RuntimeException, all giving the network text. Next to them belong the wrapped "号源已满" giving just that, an exception worded "提交失败" with a timeout as its cause still giving "提交失败", a plain exception keeping its message, and null giving the network text. Because TextUtils is an Android class, this probably needs an instrumented or Robolectric run.

@@ -9,12 +9,21 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Base of every screen: sets the layout from getLayoutID(), binds the views with Butter Knife,
  * then calls initData(). Holds one loading dialog and the toast / error helpers the screens,
  * their fragments and their adapters share.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Toasted for connection failures and for errors that carry no message.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
 
     protected final String TAG = getClass().getSimpleName();
 
@@ -71,12 +80,12 @@
     }
 
     /**
-     * Hides the loading dialog and toasts the error's message.
+     * Hides the loading dialog and toasts a text for the error: the network text when the
+     * connection failed or there is no message, the error's own message otherwise.
      */
     public void handleError(Exception e) {
         hideLoadingDialog();
-        String msg = e == null ? null : e.getMessage();
-        showToast(TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
+        showToast(getErrorText(e));
     }
 
     @Override
@@ -85,4 +94,36 @@
         hideLoadingDialog();
         super.onDestroy();
     }
+
+    private static String getErrorText(Exception e) {
+        Throwable error = skipPlainWrappers(e);
+        // The message of a connection failure is technical text, never meant for the user.
+        if (error == null || isConnectionFailure(error)) {
+            return MSG_NETWORK_ERROR;
+        }
+        String msg = error.getMessage();
+        return TextUtils.isEmpty(msg) ? MSG_NETWORK_ERROR : msg;
+    }
+
+    /**
+     * Steps into the cause as long as the outer message only repeats it ("class name: message").
+     * An exception with a wording of its own is kept, whatever its cause is.
+     */
+    private static Throwable skipPlainWrappers(Throwable error) {
+        Throwable current = error;
+        while (current != null && current.getCause() != null
+                && current.getCause().toString().equals(current.getMessage())) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * SocketException includes refused, reset and unroutable connections.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof SocketException
+                || error instanceof SocketTimeoutException;
+    }
 }
